When an IconDescSwitch is declared in XML with only some of its attributes, such as a title but no description, the missing ones wipe out the text the row layout already provides. Attributes that are left out should leave the layout's own title and description in place.

When attributes are supplied, the three-argument constructor reads switchTitle and switchDesc with typedArray.getString and passes the result straight to setText on mShopTitle and mShopDesc. For an attribute that is not set, getString returns null, and setText(null) shows empty text. The existing comment says so: it replaces any text set in the layout. So a row declared with only a title ends up with a blank description instead of the layout's default. The icon is already handled the other way. getResourceId with a default of -1 is only applied when it returns something other than -1, so a missing switchIconId keeps the layout's image. The two text attributes should work the same way.

The fix I want is to ask the TypedArray whether each attribute is present, using hasValue, before calling setText. Checking getString for null would also catch an absent attribute. But hasValue states the intent directly and keeps the icon's sentinel-style check as the only special case. It also keeps one useful behaviour: if someone writes an attribute explicitly as @null, hasValue is true and getString gives null. The text is then cleared on purpose, so XML can still blank a field when it needs to. Values that are set still go through getString and setText exactly as now.

The comment inside the attribute block becomes false and has to be rewritten. The class header says the constructor "applies" the three attributes. It should now say that only the present ones are applied and the layout keeps the rest. Binding order, the null-AttributeSet path through the one- and two-argument constructors, recycling, and the click handling all stay as they are.

Example: a row declared with switchTitle set and no switchDesc. Today mShopTitle gets the title, and mShopDesc is set to null, so it shows nothing. Afterwards mShopTitle still gets the title, and mShopDesc keeps whatever text the layout inflated. A test should inflate with a title-only AttributeSet. It should assert that the description equals the layout's text, and that an explicit @null description still yields empty text.

@@ -2,7 +2,8 @@
  * Builds a settings row out of an icon, a title, a description and a switch, inflated from one
  * layout and filled from XML attributes. The one- and two-argument constructors chain into the
  * three-argument one. That constructor inflates the layout, binds the four view fields through
- * ButterKnife, applies the switchTitle, switchDesc and switchIconId attributes, and attaches a
+ * ButterKnife, applies whichever of the switchTitle, switchDesc and switchIconId attributes are
+ * present (the layout's own text and image stay for any that are left out), and attaches a
  * click handler to the switch. A user click passes the switch's new state to the single
  * CheckedChangeListener set through setOnCheckedChangeListener, while setChecked changes the
  * switch without notifying that listener.
@@ -103,10 +104,14 @@
         ButterKnife.bind(this, this);
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch);
-            // A missing attribute yields null, which TextView shows as empty text, replacing any
-            // text set in the layout.
-            this.mShopTitle.setText(typedArray.getString(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchTitle));
-            this.mShopDesc.setText(typedArray.getString(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchDesc));
+            // Only attributes that are present replace the layout's text; an absent one leaves the
+            // text set in the layout. An explicit @null still clears the view.
+            if (typedArray.hasValue(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchTitle)) {
+                this.mShopTitle.setText(typedArray.getString(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchTitle));
+            }
+            if (typedArray.hasValue(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchDesc)) {
+                this.mShopDesc.setText(typedArray.getString(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchDesc));
+            }
             // -1 marks an absent icon attribute; in that case the layout's own image is kept.
             int resourceId = typedArray.getResourceId(com.sankuai.meituan.meituanwaimaibusiness.R.styleable.IconDescSwitch_switchIconId, -1);
             if (resourceId != -1) {
